When several floating texts on the same unit leave the queue in one frame, their closing effects reach the unit in the reverse of the order they were queued. If two of them touch the same value on the unit, the older one has the last word. Texts that leave together should take effect in queue order, with everything else about their timing unchanged.

The removal pass in `update()` starts at `items.size() - 1` and counts down to 0. For each entry that is `finished` and either has `age >= 10` or is no longer `visible`, it calls `applyTo(target)` and then removes it. Counting down is the usual trick for deleting from a `Vector` without skipping elements, but here the loop also carries a side effect on the unit. So the direction chosen for safe removal also decides the order of the effects, and that order is backwards.

Two entries can qualify in the same frame. A later entry may start once the one before it has aged past 3, so a started entry A can have a started entry B behind it. Say A reaches age 10 and is visible, while B is at age 0 and hidden. The present loop visits index 1 first, applies and removes B, then visits index 0 and applies and removes A. If both write the same field of the `BattleUnit`, which is probably possible but depends on `applyTo`, the unit ends up with A's value although B was queued later. Walking from the front applies A, lets B slide into index 0, and then applies B, so the later entry wins.

I want to keep a single pass rather than apply everything first and remove in a second loop. Two loops would have to evaluate the same condition twice, and `applyTo` could alter `visible` or `age` in between, so an entry might be applied and then kept. With one pass, apply and remove stay together for each entry. The index only moves on when an entry stays; after a removal the next entry already sits at the same index, so nothing is skipped.

The walk also needs a fixed bound. The countdown never visits anything appended while it runs, and units do add to their own queue, so `applyTo` may conceivably lead to an `add`. Testing against a live `items.size()` would pull such newcomers into the same pass. Taking the size once and counting it down visits exactly the entries that were there at the start, and an append at the tail does not disturb the current index. The doubled `idx >= 0` test disappears along with the old loop.

A test should queue two entries that both qualify in one update and record the order of their `applyTo` calls: A then B, where today it is B then A. A second case should keep a survivor in front: A at age 5 and visible, H started and hidden, C not started. Both versions apply and remove only H and leave A and C in that order. The overview comment should state the order too, since it is now something the queue promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the floating texts for one BattleUnit and moves them frame by frame. update() first
  * advances the earliest started entry, then applies and removes entries that have aged out or been
- * hidden, then starts entries that have not been applied yet. Each later entry is started only
+ * hidden, going front to back so that entries leaving in the same frame are applied in the order
+ * they were added, then starts entries that have not been applied yet. Each later entry is started only
  * after the one before it has aged past 3. draw() renders just the first started, visible entry.
  * setTarget must run before update or draw, because starting, applying and drawing all read
  * target.
@@ -76,14 +77,22 @@
                 i++;
             }
 
-            // ② 应用 + 移除
-            for (int idx = items.size() - 1; idx >= 0 && idx >= 0; idx--) {
-                if ((it = itemAt(idx)) != null && it.finished) {
-                    if (it.age >= 10 || !it.visible) {
-                        it.applyTo(target);
-                        items.removeElementAt(idx);
-                    }
+            // ② 应用 + 移除（按入队顺序）
+            // Walks from the front so that the entry queued last is also applied last. Example:
+            // with A at age 10 and a hidden B behind it, A is applied first and then B. The count
+            // is taken once, so an entry added while applying waits for the next frame.
+            int idx = 0;
+            int left = items.size();
+            while (left > 0) {
+                if ((it = itemAt(idx)) != null && it.finished
+                        && (it.age >= 10 || !it.visible)) {
+                    it.applyTo(target);
+                    // The next entry slides into idx, so idx stays where it is.
+                    items.removeElementAt(idx);
+                } else {
+                    idx++;
                 }
+                left--;
             }
         }
 
